Starting a Facebook live from the create form is fragile between the tap and the stream. Tapping start twice posts two broadcasts, because nothing marks the first as under way. When the microphone permission is granted, the start is not carried on. If the user leaves before Facebook answers, the late answer still tries to open the live screen. One start should give one broadcast: lock the form while it is being created, continue by itself after the grant, and if the form is gone, show nothing and delete the broadcast that was just created.

The start path has two waits in it, the permission dialog and the Graph request, and the present code treats both as if they took no time. The click handler checks the title, calls startLive with the two texts, and startLive either posts to live_videos or asks for RECORD_AUDIO. Nothing records that a start is under way, so everything that can happen during a wait goes wrong in its own way.

The simplest case is a second tap. With the title "Launch" and the permission already held, each tap passes the trim check and builds a body with status LIVE_NOW, so two taps before the first answer send two POST requests and can create two live videos. Both callbacks then call showLiveStream. With the new lines the first tap sets creating to true and disables the button, and startFromForm returns at once if it is reached again, so exactly one POST goes out.

The permission case is less obvious. The AfterPermissionGranted annotation with 1004 sits on startLive, which takes a title and a description. EasyPermissions calls annotated methods by reflection with no arguments and throws a runtime exception for one that declares parameters. So the annotation can never do its job: if the result is forwarded the library refuses the method, and if it is not forwarded nothing happens at all.

The cure is an annotated method without parameters that reads the form itself. That is startFromForm, and the click handler uses the same method, so a tap and a resume after the grant follow one path. For "Launch" without the permission, the first pass ends in the permission request. After the grant the second pass reads "Launch" from the field again, finds the permission held and posts. I prefer this to keeping the texts in fields during the dialog, because the inputs already hold them and a copy could go stale.

The result also has to reach the library. The base class may already forward it, which I would still check, but I do not want the resume to depend on that, so the fragment overrides onRequestPermissionsResult, calls super and hands the result to EasyPermissions. If the base class forwards too, the annotated method runs twice for one grant. The first run has normally set creating by then, so the second returns without posting. The same flag that stops double taps covers this, and that is a good reason to test it inside startFromForm and not only rely on the disabled button.

The order of the checks stays as it is for the user. The title is tested first, so a title of three spaces still gives the live_require_tittle tip and no permission dialog. A title such as "  Launch " still passes, and its untrimmed text is what is sent. The code 1004 is needed by both the annotation and the request, so I give it one name and keep the value.

During the network wait the form should show that it is busy. setCreating disables the start button, the privacy label and both text fields, because changing any of them after the body is built would suggest an effect that cannot happen. The button is also dimmed, since I cannot be sure its background has a disabled look. A progress text would be clearer, but it needs a new string resource, and the lock does the essential work without one. The back arrow stays usable, because the user must be able to give up on a slow connection.

Giving up is the second gap. The present callback casts getActivity() and calls showLiveStream on it without asking whether the fragment is still attached. If the user has gone back, getActivity() is null and the callback fails with a null pointer exception, which the JSONException catch does not cover. Meanwhile the live video exists on the account with nobody streaming to it.

Skipping the handover would stop the crash but leave that video behind. Cancelling the async task is no better, because the server may already have created the object by the time the cancel takes effect, and then its id is lost. So I let the request finish and decide when the answer arrives: if isAdded() is false and the response carries an id, the fragment sends a delete for that id. For an answer with id "123" that means one DELETE on 123 and no live screen. An answer without an id leads to no further request.

The delete should use the token that made the video, since the current one may have changed in between. That is why startLive takes the token once and passes it to the callback, instead of asking for the current token in several places. I pass no callback to the delete: the user has left the form, and there is no useful message to show if the cleanup fails. It is a best effort and not a guarantee.

An error that arrives after the form is gone is now silent, where it used to appear as a tip. I think that is right, since the user has abandoned that attempt. While the form is open, the error message and the message for a missing secure_stream_url or id appear as before. An answer with an id but no stream address still leaves its video in place. I leave that alone, because it is a malformed answer and not part of the waiting problem.

The lock must never outlive the request. An open form is unlocked before the answer is examined, so success, request error and malformed answer all release it. When the fragment is not added, only the flag is cleared, because its views may no longer be there. initViews applies the flag again, so views that are rebuilt during the wait come up locked and views rebuilt afterwards come up usable. In startLive the lock is set only after the body is complete, so a JSONException while building it leaves the form as it was.

The rest of the program opens this form through newInstance, and the privacy screen builds a PrivacyEvent with the chosen value. Neither changes. The request body and the live_videos path also keep their present content.

A test should pin down that two taps produce one POST and that the controls come back after an error. It should check that granting the permission leads to one POST with the typed title, even if the result is delivered twice. It should also answer with an id after the fragment is removed, and expect one delete for that id and no call to showLiveStream. A last case with a title of only spaces should give the tip, with no request and no permission dialog.

@@ -4,7 +4,9 @@
  * address to HomePageActivity. Privacy is chosen on LiveFbPrivacyFragment, which reports back
  * through an EventBus PrivacyEvent. This fragment registers on the bus in initViews and
  * unregisters in onDestroy, so it still receives the event while hidden under the privacy screen.
- * Starting needs the RECORD_AUDIO permission, requested through EasyPermissions.
+ * Starting needs the RECORD_AUDIO permission, requested through EasyPermissions; once it is
+ * granted the start goes on by itself. The form is locked while Facebook creates the video, and a
+ * video whose form was left in the meantime is deleted again.
  */
 package com.fentarel.android.ob.live;
 
@@ -35,6 +37,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LiveFbCreateFragment extends BaseFragment {
+    /**
+     * Request code shared by the permission request and the method resumed after the grant.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1004;
+
     private ImageView backImage;
     private TextView privacyText;
     private ImageView privacyIcon;
@@ -50,6 +57,10 @@
      * Set from the id field of the create response.
      */
     private String liveVideoId= "";
+    /**
+     * True from sending the create request until its answer arrives.
+     */
+    private boolean creating = false;
 
     public static LiveFbCreateFragment newInstance() {
         LiveFbCreateFragment fragment = new LiveFbCreateFragment();
@@ -76,6 +87,8 @@
         backImage = (ImageView) findView(R.id.img_back);
         titleEdit = (EditText) findView(R.id.et_live_tittle);
         descriptionEdit = (EditText) findView(R.id.et_live_description);
+        // Views set up again during a running request have to come up locked.
+        setCreating(creating);
 
     }
 
@@ -105,26 +118,40 @@
                 }
                 break;
             case R.id.btn_live_start:
-                // A title of only spaces counts as empty and shows a tip; when it passes, the
-                // untrimmed text is what gets sent.
-                if (!titleEdit.getText().toString().trim().equals("")) {
-                    startLive(titleEdit.getText().toString(), descriptionEdit.getText().toString());
-                } else {
-                    TipsList.postInfo(getString(R.string.live_require_tittle));
-                }
+                startFromForm();
+        }
+    }
+
+    /**
+     * Starts with what the form holds now. Runs on a tap of the start button and again after
+     * RECORD_AUDIO is granted; EasyPermissions only calls methods without parameters, so the
+     * texts are read here. Does nothing while a create request is running.
+     */
+    @AfterPermissionGranted(REQUEST_RECORD_AUDIO)
+    private void startFromForm() {
+        if (creating) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        // A title of only spaces counts as empty and shows a tip; when it passes, the untrimmed
+        // text is what gets sent.
+        if (!title.trim().equals("")) {
+            startLive(title, descriptionEdit.getText().toString());
+        } else {
+            TipsList.postInfo(getString(R.string.live_require_tittle));
         }
     }
 
     /**
      * Builds a body such as status LIVE_NOW, privacy value EVERYONE, title and description, and
      * posts it to /{userId}/live_videos with the current access token. Without RECORD_AUDIO it
-     * only asks for the permission, using 1004, the same request code the annotation names.
-     */
-    @AfterPermissionGranted(1004)
+     * only asks for the permission; startFromForm is called again once that is granted.
+     */
     private void startLive(String title, String description) {
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
             // Have permission, do the thing!
-            String token = AccessToken.getCurrentAccessToken().getUserId();
+            final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            String token = accessToken.getUserId();
             try {
                 // The body starts from a parsed literal holding only the status field; privacy,
                 // title and description are added with put.
@@ -132,31 +159,15 @@
                 jsonObject.put("privacy", new JSONObject().put("value", privacyValue)); // as chosen on the privacy screen
                 jsonObject.put("title", title);
                 jsonObject.put("description", description);
-                GraphRequest graphRequest = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "/" + token + "/live_videos", jsonObject, new GraphRequest.Callback() {
+                GraphRequest graphRequest = GraphRequest.newPostRequest(accessToken, "/" + token + "/live_videos", jsonObject, new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        try {
-                            // When this is null, no stream starts and the request error is shown.
-                            if (response.getJSONObject() != null) {
-                                // Both secure_stream_url and id are read with getString, so if
-                                // either is missing it throws and the catch below shows the
-                                // message.
-                                String stream_url = response.getJSONObject().getString("secure_stream_url");
-                                liveVideoId = response.getJSONObject().getString("id");
-                                // The live screen streams to the address and stops it on close.
-                                ((HomePageActivity) getActivity()).showLiveStream("facebook", stream_url);
-                                ((HomePageActivity) getActivity()).closeSettingsFragment();
-                            } else if (response.getError() != null) {
-                                TipsList.postInfo(response.getError().getErrorMessage());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            TipsList.postInfo(e.getMessage());
-                        }
+                        onCreateCompleted(accessToken, response);
                     }
                 });
                 // The request runs asynchronously and the callback comes back later, when this
-                // fragment may be hidden.
+                // fragment may be gone; until then the form stays locked.
+                setCreating(true);
                 graphRequest.executeAsync();
 
             } catch (JSONException e) {
@@ -168,10 +179,66 @@
             // Request one permission
             EasyPermissions.requestPermissions(this,
                     getString(R.string.live_require_record_permission),
-                    1004,
+                    REQUEST_RECORD_AUDIO,
                     Manifest.permission.RECORD_AUDIO);
         }
 
+    }
+
+    /**
+     * Handles the answer to the create request. An open form is unlocked and the stream handed to
+     * HomePageActivity; if the form is gone, nothing is shown and the new video is deleted.
+     */
+    private void onCreateCompleted(AccessToken accessToken, GraphResponse response) {
+        JSONObject created = response.getJSONObject();
+        if (!isAdded()) {
+            // The views may be gone too, so only the flag is reset.
+            creating = false;
+            if (created != null) {
+                discardLiveVideo(accessToken, created.optString("id"));
+            }
+            return;
+        }
+        setCreating(false);
+        try {
+            // When this is null, no stream starts and the request error is shown.
+            if (created != null) {
+                // Both secure_stream_url and id are read with getString, so if either is missing
+                // it throws and the catch below shows the message.
+                String stream_url = created.getString("secure_stream_url");
+                liveVideoId = created.getString("id");
+                // The live screen streams to the address and stops it on close.
+                ((HomePageActivity) getActivity()).showLiveStream("facebook", stream_url);
+                ((HomePageActivity) getActivity()).closeSettingsFragment();
+            } else if (response.getError() != null) {
+                TipsList.postInfo(response.getError().getErrorMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TipsList.postInfo(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a video nobody will stream to, with the token that created it. The outcome is not
+     * reported, as the user has already left the form.
+     */
+    private void discardLiveVideo(AccessToken accessToken, String videoId) {
+        if (!videoId.equals("")) {
+            GraphRequest.newDeleteObjectRequest(accessToken, videoId, null).executeAsync();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the create request. The back image stays usable.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        startButton.setEnabled(!creating);
+        startButton.setAlpha(creating ? 0.5f : 1f);
+        privacyText.setEnabled(!creating);
+        titleEdit.setEnabled(!creating);
+        descriptionEdit.setEnabled(!creating);
     }
 
     RtmpLiveStreamer.StateListener streamListener = new RtmpLiveStreamer.StateListener() {
@@ -185,6 +252,16 @@
         backImage.setOnClickListener(this);
         privacyText.setOnClickListener(this);
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Passes the result to EasyPermissions, which calls startFromForm after a grant. A second
+     * delivery of the same result is stopped there by the creating flag.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
